Style sizes can be a percentage or a fixed dimension, but not a combination, so an element cannot be "full width minus a fixed gutter" on every screen. Let a percentage carry an added or subtracted dimension, as in "100%-20dp", leaving existing sizes unaffected.

A size that is neither "auto" nor "fill" takes one of two routes today. If the string ends with "%", it goes whole to parsePercentSize together with parentSize; anything else goes whole to parseDimension. A value such as "50%-20dp" ends in "dp", so the percentage is never measured against parentSize and the entire expression is treated as a single dimension. Callers resolve widths, heights, margins and paddings against the screen size this way, which is exactly where a proportional size with a fixed correction is useful.

I can build this from the two parsers already in use: resolve the part up to the "%" with parsePercentSize, resolve what follows the sign with parseDimension, then add or subtract. Handling the sign here, rather than passing "-20dp" on, avoids relying on how parseDimension treats signed input. A general expression evaluator would be far more than one percentage and one offset need. With parentSize 1080, "50%" gives 540 before and after. "50%-20dp" currently reaches parseDimension intact; it will give 540 minus whatever parseDimension returns for "20dp", and "50% + 20dp" will give 540 plus that amount.

The new route must be narrow. It needs text before the "%", a "+" or "-" after it, and something following the sign. A dangling "50%-" therefore still goes to parseDimension as it does now, and so does "50%20dp". The check for a trailing "%" stays first, so "50%-20%" also keeps its present route; combining two percentages is outside this need.

I leave negative results alone, because a margin may legitimately be negative. The cost is that a width or height landing on exactly -1 or -2 reads as MATCH_PARENT or WRAP_CONTENT, which is improbable for a sensible style. What parseDimension returns for a malformed offset still has to be checked. Tests should pin both signs, spaces around the sign, a plain "50%", and the dangling sign. The comments describing accepted sizes need to mention the combined form too.

@@ -1,6 +1,7 @@
 /*
  * Turns style strings into layout sizes and comma-separated value lists. A size may be a keyword,
- * a percentage of the parent or a dimension handled by StyleValueParser. Lists are split on commas
+ * a percentage of the parent, a dimension handled by StyleValueParser, or a percentage with a
+ * dimension added or subtracted. Lists are split on commas
  * and either checked for an exact count or padded to four entries.
  */
 package com.iqiyi.video.adview.commonverlay.style;
@@ -13,6 +14,9 @@
      * Returns originSize when no usable value is given. "auto" maps to WRAP_CONTENT, "fill" to
      * MATCH_PARENT, and "50%" with parentSize 1080 gives 540. Matching ignores letter case and
      * surrounding spaces.
+     * <p>
+     * A percentage may be followed by "+" or "-" and a dimension: "50%-20dp" with parentSize 1080
+     * gives 540 minus the parsed size of "20dp".
      */
     public static int parseScaleType(String scaleType, int parentSize, int originSize) {
         if (scaleType == null) {
@@ -31,8 +35,17 @@
                 size = ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
             default:
+                int percentIndex = scaleType.indexOf('%');
+                String offset = scaleType.substring(percentIndex + 1).trim();
                 if (scaleType.endsWith("%")) {
                     size = StyleValueParser.parsePercentSize(scaleType, parentSize);
+                } else if (percentIndex > 0 && offset.length() > 1
+                        && (offset.charAt(0) == '+' || offset.charAt(0) == '-')) {
+                    // The sign is applied here, so parseDimension only sees the bare dimension.
+                    String percent = scaleType.substring(0, percentIndex + 1);
+                    int base = StyleValueParser.parsePercentSize(percent, parentSize);
+                    int distance = StyleValueParser.parseDimension(offset.substring(1).trim());
+                    size = offset.charAt(0) == '-' ? base - distance : base + distance;
                 } else {
                     size = StyleValueParser.parseDimension(scaleType);
                 }
